When the stage finishes, the scene sends the finish event again on every update for as long as the stage stays finished. Pointer and key input also still reach the stage afterwards. The finish should be reported once, and the stage should take no more input after it.

Each frame, `addElapsed` advances the stage and the UI. It then checks `StageController.isFinished()`, and whenever that is true it calls `MinigameManager.handleEvent(1, this.gameId)`. The comment above that check admits the event goes out on every update for as long as the stage stays finished. The manager therefore probably receives a stream of identical finish notifications during the frames before it tears the scene down. The input paths are not gated either. `onPress`, `onRelease`, `onDrag` and the key-1 shortcut keep forwarding taps, drags and HUD toggles to `StageController` after the result is settled. That can probably still change the stage while the finish is being handled.

The class already has a public `active` flag that the constructor sets to true and that nothing reads. I use it as the "still playing" state. The finish check becomes `this.active && StageController.isFinished()`, and it clears `active` before sending the event, so the event fires exactly once. The pointer handlers add `this.active` to their existing `pointer <= 0` condition, and the key-1 check requires it too. A second local boolean just for the event would leave the input question open and duplicate a flag that already means this. Asking `isFinished()` inside every handler would work as well. However, the "once" semantics would then live in two different places.

One edge case is a drag in progress at the moment the stage finishes. Its release is no longer forwarded, so the carry is never formally ended. That is probably acceptable, since the stage is over and is released with the scene. Another is that `active` is public, so outside code could reset it. Nothing does today as far as I know. A test should advance a finished stage several times and expect a single `handleEvent(1, gameId)`. It should also check that a press after finishing reaches neither `handleTap` nor `updateHud`.

Take five updates after the stage reports finished. Today they produce five finish events; with the change they produce one. A press at (1020, 174) with pointer 0 after finishing currently reaches the stage at (20 + offsetX, 2 + offsetY). With the change nothing is forwarded. Before finishing, that press behaves as it does now.

@@ -43,13 +43,15 @@
       super.addElapsed(delta);
       StageController.update(delta);
       UiController.update(delta);
-      // Key 1 does the same as tapping the shared sprite.
-      if (KeyInput.isPressed(1)) {
+      // Key 1 does the same as tapping the shared sprite, until the stage has finished.
+      if (this.active && KeyInput.isPressed(1)) {
          StageController.updateHud();
       }
 
-      // The finish event is sent on every update for as long as the phase stays at 6.
-      if (StageController.isFinished()) {
+      // The finish event is sent once, on the first update that sees the stage finished;
+      // after that the scene stops forwarding input to the stage.
+      if (this.active && StageController.isFinished()) {
+         this.active = false;
          MinigameManager.handleEvent(1, this.gameId);
       }
 
@@ -57,8 +59,9 @@
 
    @Override
    public final void onPress(int x, int y, int pointer) {
-      // Only a pointer of 0 or lower is handled, so a second finger is ignored.
-      if (pointer <= 0) {
+      // Only a pointer of 0 or lower is handled, so a second finger is ignored. Nothing is
+      // handled once the stage has finished.
+      if (pointer <= 0 && this.active) {
          int boardX = x / TileSize.tileWidth + TileCache.offsetX;
          int boardY = y / TileSize.tileHeight + TileCache.offsetY;
          // The sprite is tested in board coordinates, and a hit on it takes priority over the
@@ -85,7 +88,7 @@
 
    @Override
    public final void onRelease(int x, int y, int pointer) {
-      if (pointer <= 0) {
+      if (pointer <= 0 && this.active) {
          x = x / TileSize.tileWidth + TileCache.offsetX;
          y = y / TileSize.tileHeight + TileCache.offsetY;
          StageController.onRelease(x, y);
@@ -98,7 +101,7 @@
     */
    @Override
    public final void onDrag(int x, int y, int pointer) {
-      if (pointer <= 0) {
+      if (pointer <= 0 && this.active) {
          x = x / TileSize.tileWidth + TileCache.offsetX;
          y = y / TileSize.tileHeight + TileCache.offsetY;
          StageController.moveTo(x, y);
